Phone-password login needs a security token, but this class only offers a token request keyed by a generic username with an isUid flag. A dedicated phone-number token API name is already declared here, yet nothing sends it, so a phone login has to borrow the username token call. Please add a token request that takes a country code and a phone number and returns the same TokenBean, without needing a session. It should spell the phone number field the same way the phone login does. Existing calls must behave exactly as they do today.

The class wraps each cloud request in a small method. Each method builds an ApiParams from an API name, a version and usually the country code, adds post fields, says whether a session is needed and hands everything to asyncRequest with a result type. The password logins and sendLoginCheckValidateCode all take a token string. The class header says userNameTokenGet is the method that requests that token.

userNameTokenGet posts countryCode, username and a boolean isUid to "tuya.m.user.username.token.get" at version 2.0, and parses the reply into a TokenBean. It serves every kind of username, so phone-login code probably passes the phone number as the username with isUid false, the same way the email login passes the email. That works, but the constant block also declares API_MOBIL_TOKEN, "tuya.m.user.mobile.token.get", and no method here sends it. The phone-specific token endpoint exists on paper but cannot be reached through this class. That is the gap I want to close.

I'll add one method, mobileTokenGet, taking a country code, a phone number and a ResultListener of TokenBean. It builds ApiParams from API_MOBIL_TOKEN, version "1.0" and the country code. It posts the country code and the number, turns the session requirement off like the other pre-login calls, and calls asyncRequest with TokenBean.class. The reply type matches userNameTokenGet, so whatever calling code does with tokenBean.getToken() today works the same with the new method.

I considered adding a flag to userNameTokenGet that switches it to the mobile endpoint. I decided against it. That method's signature is used by the login model with a fixed argument list, and a boolean that changes the endpoint, version and field names at once would be hard to read at the call site. The class already keeps one method per endpoint, so a separate method fits its pattern. It also has no isUid parameter, because a phone number is never a uid and passing one would only invite confusion.

The phone number needs a post-field key. loginMobileWithPassword spells it inline as "mobile". The post-field constant block exists, as its comment says, so the same field is spelled the same way everywhere. Now that two requests send this field, I'll add a MOBILE constant with the value "mobile" next to USERNAME. I'll also switch loginMobileWithPassword to use it. The string on the wire stays "mobile", so the login request is byte-for-byte what it was. The only effect is that the token request and the login cannot drift apart in spelling.

Two comments need mending so they stay true. The class header currently says userNameTokenGet is the method that requests the token. With a second token request that sentence is incomplete, so I'll say userNameTokenGet requests one for any username and mobileTokenGet requests one for a phone number. The token parameter's javadoc on loginMobileWithPassword is vague about where the token comes from. I'll point it at the two methods that can supply it. The note in the constant block about two inline API names stays true, because the new method uses a declared constant, not an inline name.

For the version I'm using "1.0". The username token call is at 2.0, but the mobile endpoint is its own API and the other single-purpose calls here start at 1.0. This choice should still be checked against the server's API list before release. If the server expects another version, only that literal needs to change.

The session requirement is explicitly false, as in userNameTokenGet. The token is needed before anyone is signed in, so requiring a session would make the call useless for its only purpose. Caching is left at its default like the other token request; only sendBindemailValidateCode turns it off.

Here is a concrete case. Today a caller who wants a phone token calls userNameTokenGet("86", "13800000000", false, "", listener). That posts countryCode=86, username=13800000000 and isUid=false to the username token API at version 2.0. That call keeps behaving exactly so. With the new method, mobileTokenGet("86", "13800000000", listener) posts countryCode=86 and mobile=13800000000 to "tuya.m.user.mobile.token.get" at version 1.0, with no session, and the listener gets a TokenBean.

A second case covers the login. loginMobileWithPassword("84", "0912345678", pw, token, true, "123456", listener) today posts mobile=0912345678, passwd, options {"group": 1,"mfaCode": "123456"}, the token and ifencrypt=1. After the change it posts exactly the same fields with the same values. The key is now taken from MOBILE instead of a literal, but its text is still "mobile".

Edge cases are few. A null mobile is passed through to putPostData just as null usernames are today; I'm not adding guards the other methods lack. The options text with its "null" mfaCode quirk is untouched, because it is outside this feature and the server may depend on it. All calls the program makes today, including both userNameTokenGet calls, the two password logins and sendLoginCheckValidateCode, keep their signatures and payloads. Besides the comment edits and loginMobileWithPassword now using the constant, the change only adds a method and a constant.

A test should capture the ApiParams handed to asyncRequest. It should check that mobileTokenGet uses API name "tuya.m.user.mobile.token.get" and version "1.0", and has post fields countryCode and mobile with the given values and no isUid. It should also check that the session requirement is false and the result class is TokenBean. A second test should pin down that loginMobileWithPassword still posts the number under "mobile" with unchanged other fields.

@@ -4,8 +4,9 @@
  * a session is needed, and passes the request to the inherited asyncRequest, which reports the
  * parsed result type to the given ResultListener. The methods share no mutable state, only the
  * private key and API-name constants, so they can be called in any order on one instance. The
- * password logins and sendLoginCheckValidateCode take a token string, which userNameTokenGet is
- * the shown method that requests.
+ * password logins and sendLoginCheckValidateCode take a token string, which userNameTokenGet
+ * requests for any username; mobileTokenGet requests one for a phone number on its own, for use
+ * with the phone login.
  */
 package com.tuya.smart.login.base.business;
 
@@ -47,6 +48,7 @@
      */
     private static final String SERVER = "server";
     private static final String USERNAME = "username";
+    private static final String MOBILE = "mobile";
     private static final String CODE_TYPE = "codeType";
     private static final String CODE = "code";
     private static final String COUNTRY_CODE = "countryCode";
@@ -83,7 +85,7 @@
      * @param countryCode  84
      * @param mobile        手机号码
      * @param password      密码
-     * @param token         获取手机跟着token
+     * @param token         由 userNameTokenGet 或 mobileTokenGet 获取的token
      * @param isEncrypt     是否加密
      * @param mfaCode       MFA验证码
      * @param resultListener
@@ -92,7 +94,7 @@
 
         ApiParams loginParams = new ApiParams(API_LOGIN_WITH_PHONE, "4.0",countryCode);
         loginParams.putPostData(COUNTRY_CODE, countryCode);
-        loginParams.putPostData("mobile",mobile);
+        loginParams.putPostData(MOBILE,mobile);
         loginParams.putPostData("passwd", password);
         // The options are JSON text built by concatenation: mfaCode "123456" gives {"group":
         // 1,"mfaCode": "123456"}, while a null mfaCode becomes the quoted text "null", because
@@ -144,6 +146,24 @@
         // isUid is sent as a boolean value, whereas ifencrypt in the login calls is sent as 1 or
         // 0.
         tokenParams.putPostData("isUid", isUid);
+        tokenParams.setSessionRequire(false);
+        asyncRequest(tokenParams, TokenBean.class, resultListener);
+    }
+
+    /**
+     * 获取手机号token  用于手机号密码登陆的接口安全校验
+     *
+     * @param countryCode
+     * @param mobile      手机号码
+     * @param resultListener
+     */
+    public void mobileTokenGet(String countryCode, String mobile, final ResultListener<TokenBean> resultListener) {
+
+        // Mirrors userNameTokenGet, but keys the number under "mobile" as the phone login does,
+        // and has no isUid flag because a phone number is never a uid.
+        ApiParams tokenParams = new ApiParams(API_MOBIL_TOKEN, "1.0",countryCode);
+        tokenParams.putPostData(COUNTRY_CODE, countryCode);
+        tokenParams.putPostData(MOBILE, mobile);
         tokenParams.setSessionRequire(false);
         asyncRequest(tokenParams, TokenBean.class, resultListener);
     }
